After another screen calls refreshCar, what the filtered course list shows depends on which network answer arrives last. The cart items and the reloaded courses overwrite each other, and the very first cart answer never reaches the list at all. The cart icon also turns full after a refresh even when the cart is empty. A refreshCar should reliably put the cart contents on screen and keep them there, including when the user comes back to the screen, until the "all" text is tapped. The icon should always match the latest cart. Ordinary browsing should look as it does today.

The screen has one list behind its adapter, courseList, and two kinds of answer that write to it. A GetCourseList answer clears it and adds t.dataList; a GetShopCar answer started by shopInFlush clears it and adds t.list. Neither asks what the user is supposed to be looking at, so the list belongs to whoever wrote last.

That matters because the two requests naturally overlap. The cashier screen and the payment entry screen both call refreshCar through the static hook, probably once a payment is finished, and onResume refreshes the icon and the list each time this screen returns. So a cart request and a course request are likely to be in flight together, and the winner is decided by network timing.

Take a cart with two items and a filter that matches five courses. Under the present lines, if the cart answer lands first and the course answer second, the user ends up with five courses and the cart contents have flashed by. If they land the other way round, the user sees two cart items. The same action gives two different screens, and nothing in the code prefers one of them.

The CHENDK counter adds a second accident. It is 0 until the first answer to a shopInFlush request has been handled, and that answer only sets the icon. The intent is to let the launch request from initView pass without touching the list, but the counter recognises the first answer, not the launch request. If the launch request fails, the first genuine refreshCar is swallowed: the icon changes, the list does not, and only the next refresh would show the cart.

The icon is inconsistent too. pointInFlush picks car_empty or car_full from the size of t.list, while the later branch of shopInFlush always sets car_full. With an empty cart, a refreshCar therefore shows a full icon over an empty list, until some answer from pointInFlush corrects it. If the pointInFlush answer comes first, the wrong icon stays.

I have to decide what refreshCar means for the list. The comment on the all_text case settles it for me: tapping it is described as replacing any cart items that a refreshCar put into courseList. So showing the cart is intended, and the "all" text is the way back. I keep that meaning and make it hold, instead of turning refreshCar into a mere icon update.

The root cause is that the choice of content is implied by arrival order, so I make it explicit with a showingCart flag. refreshCar sets it, the all_text click clears it, and the answers only consult it. The flag is set when the request is sent, not when it is answered, which is important: if the user taps "all" while a cart answer is still on its way, that answer finds the flag cleared and leaves the courses alone.

Simply ignoring course answers while the cart is up would be smaller, but it throws away data that was just fetched. I prefer to keep the latest courses in filteredCourses and the latest cart in cartCourses, and let showCurrentList copy the selected one into courseList. The adapter is built with courseList itself, so that object has to stay the same and be refilled in place, exactly as happens now. Because the kept lists are separate objects, clearing courseList never damages them.

With both answers kept, the two cart requests no longer need separate callbacks. pointInFlush stores the items, sets the icon from whether they are empty, and redraws the list only when the cart is on screen. shopInFlush shrinks to setting the flag and calling it. The launch call to shopInFlush has to go from initView, since it would now open the screen on the cart; the icon request made when the screen resumes covers the launch as well. That is one cart request fewer at start, with the same icon as a result.

Going back to the example, the two-item cart and the five courses now give the same screen in either order. After refreshCar the flag is true, the course answer fills filteredCourses and draws nothing, and the cart answer draws two items. When the user taps the "all" text, the five kept courses appear at once and the reload that the click already starts brings them up to date. With an empty cart the list is empty and the icon is car_empty in both orders.

One ordering problem remains between cart requests themselves. A request sent before a payment could be answered after the one sent following it, and would then put the old cart back. I number the requests and skip an answer whose number is below the newest one handled. For requests 3 and 4, if 4 is answered first then 3 is ignored when it arrives. If 4 fails, 3 is still used, which is why I compare with the last answered number and not with the last sent one. Course requests do not need this, because on one screen they all carry the same filter values.

A failed cart request deserves a thought. After refreshCar the flag is true even if no cart answer comes, so the list keeps the courses it already had and new course answers wait in filteredCourses. Coming back to the screen asks for the cart again, and tapping "all" returns to the courses in any case. I find that better than clearing the list at once, which would leave an empty screen during every refresh, or drawing the previously kept cart, which could list items that have just been bought.

In the click handler I only redraw when the cart is showing. During ordinary browsing the tap then does what it does now: it makes the list visible and reloads the filtered courses. If the cart is showing and no course answer has arrived yet, the list is briefly empty until the reload answers. The Screen interface and the static screen field keep their shape, so the two callers compile and call as before; what differs for them is that the cart now stays on screen.

A test should hold the two kinds of answer and deliver them by hand in both orders after a refreshCar, expecting the cart items each time. It should also cover a refreshCar following a failed first cart request, an empty cart giving the empty icon, an "all" tap made before the cart answer arrives, and an older cart answer delivered after a newer one. A last case should check that a plain launch, with no refreshCar, shows the filtered courses and never the cart.

@@ -1,9 +1,10 @@
 /*
  * Shows a course list filtered by the grade, press, course, volume and institution values from the
  * launching intent, plus a cart icon that shows whether the user's cart is empty. GetCourseList
- * fills courseList, which the adapter displays. GetShopCar responses either only set the icon or,
- * after the first one, replace courseList with the cart items. The static screen hook lets other
- * code call refreshCar, which reruns shopInFlush. onCreate sets that hook, and onDestroy clears it
+ * answers are kept in filteredCourses and GetShopCar answers in cartCourses; showingCart selects
+ * which of them fills courseList, the list the adapter displays. The static screen hook lets other
+ * code call refreshCar, which switches the list to the cart until all_text is clicked. onCreate
+ * sets that hook, and onDestroy clears it
  * only if it still holds this instance's callback. onResume refreshes the icon and the list each
  * time the screen returns.
  */
@@ -52,10 +53,19 @@
     private String institution;
     private TextView my_shopcar_text;
     /**
-     * 0 until the first cart response since initView has been handled, then 1; shopInFlush
-     * branches on it.
-     */
-    private int CHENDK=0;
+     * Last GetCourseList and GetShopCar answers; showCurrentList copies one of them to courseList.
+     */
+    private List<CourseListData> filteredCourses = new ArrayList<>();
+    private List<CourseListData> cartCourses = new ArrayList<>();
+    /**
+     * True from refreshCar until all_text is clicked: the list shows the cart, not the courses.
+     */
+    private boolean showingCart = false;
+    /**
+     * Numbers of the last cart request sent and of the newest one answered; see pointInFlush.
+     */
+    private int cartRequest = 0;
+    private int cartAnswered = 0;
     private Screen ownScreen;
 
     @Override
@@ -95,20 +105,35 @@
     private void pointInFlush() {
     	// The user id is turned into a string by concatenation before it is sent.
     	String uid = BaseApplication.BasePreferences.getUserId()+"";
-        // Only the icon is updated here; unlike shopInFlush, this response never touches
-        // courseList.
+        // Numbered so that an older answer arriving late cannot replace a newer cart.
+        final int request = ++cartRequest;
         new GetShopCar(2,uid,new AsyCallBack<GetShopCar.ShopCarInfo>(){
         	@Override
         	public void onSuccess(String toast, int type, GetShopCar.ShopCarInfo t) throws Exception {
         		super.onSuccess(toast, type, t);
-        		if(t.list.size()==0){
-        			point.setImageResource(R.mipmap.car_empty);
-        		} else {
-        			point.setImageResource(R.mipmap.car_full);
+        		if(request<cartAnswered){
+        			return;
+        		}
+        		cartAnswered=request;
+        		cartCourses.clear();
+        		cartCourses.addAll(t.list);
+        		point.setImageResource(cartCourses.isEmpty() ? R.mipmap.car_empty : R.mipmap.car_full);
+        		// The list itself only changes while the cart is on screen.
+        		if(showingCart){
+        			showCurrentList();
         		}
         	}
         }).execute(this);
 	}
+
+    /**
+     * Refills courseList from the cart or the filtered courses, whichever showingCart selects.
+     */
+    private void showCurrentList() {
+        courseList.clear();
+        courseList.addAll(showingCart ? cartCourses : filteredCourses);
+        adapter.notifyDataSetChanged();
+    }
     
     
     private void allInFlush(){
@@ -118,10 +143,13 @@
             @Override
             public void onSuccess(String toast, int type, GetCourseList.Info t) throws Exception {
                 super.onSuccess(toast, type, t);
-                // Replaces the whole list, so an empty dataList leaves the screen empty.
-                courseList.clear();
-                courseList.addAll(t.dataList);
-                adapter.notifyDataSetChanged();
+                // Replaces all kept courses, so an empty dataList leaves the screen empty, unless
+                // the cart is showing.
+                filteredCourses.clear();
+                filteredCourses.addAll(t.dataList);
+                if (!showingCart) {
+                    showCurrentList();
+                }
             }
         }).execute(this);
     }
@@ -142,10 +170,7 @@
         volume = intent.getStringExtra("volume");
         institution = intent.getStringExtra("institution");
         Log.i("abab", grade_id + "-----|" + press_id + "-----|" + course_id + "-----|" + volume + "-----|" + institution + "-----");
-        // Reset so the first cart response after creation only sets the icon. See
-        // shopInFlush.
-        CHENDK=0;
-        shopInFlush();
+        // The cart icon is first set by the cart request in onResume.
         allInFlush();
         
         // 设置adapter
@@ -164,11 +189,15 @@
             case R.id.title_left:
                 finish();
                 break;
-            // Shows the list again and reloads the filtered courses, replacing any cart items that
-            // a refreshCar put into courseList.
+            // Shows the list again and reloads the filtered courses. If a refreshCar had put the
+            // cart on screen, the courses received last replace it at once.
             case R.id.all_text:
                 BaseApplication.changeType=0;
                 screening_listview.setVisibility(View.VISIBLE);
+                if (showingCart) {
+                    showingCart = false;
+                    showCurrentList();
+                }
                 allInFlush();
                 break;
             // Opens the cart; when the user returns, onResume refreshes the icon and the list.
@@ -180,29 +209,13 @@
         }
     }
     /**
-     * The first response after initView (CHENDK 0) only sets the icon from t.list and sets
-     * CHENDK to 1. Later responses, from screen.refreshCar, replace courseList with the cart items
-     * and show the full icon even for an empty cart. courseList is shared with allInFlush, so
-     * whichever response arrives last decides what the list shows.
+     * Switches the list to the cart and reloads it. The flag is set before the answer arrives, so
+     * a click on all_text in the meantime still wins, and course answers no longer overwrite the
+     * cart. Until the first answer the list keeps what it shows.
      */
     private void shopInFlush() {
-    	String uid = BaseApplication.BasePreferences.getUserId()+"";
-        new GetShopCar(2,uid,new AsyCallBack<GetShopCar.ShopCarInfo>(){
-        	@Override
-        	public void onSuccess(String toast, int type, GetShopCar.ShopCarInfo t) throws Exception {
-        		super.onSuccess(toast, type, t);
-                if(CHENDK==0){
-                    
-                    point.setImageResource(t.list.size()==0 ? R.mipmap.car_empty : R.mipmap.car_full);
-                    CHENDK=1;
-                }else{
-            		courseList.clear();
-            		courseList.addAll(t.list);
-        			point.setImageResource(R.mipmap.car_full);
-                    adapter.notifyDataSetChanged();
-                }
-        	}
-        }).execute(this);
+        showingCart = true;
+        pointInFlush();
 	}
     /**
      * Single callback through which code outside this activity can ask it to reload the cart.
